The part of `buildAttributes` that writes the font and text declarations, from `font-size` to `font-family`, repeats the same null check and append six times, and four of the six need `!!`. The format of a declaration is therefore spelled out six times, and the copies can drift apart. Simplify this section so the rule is stated once. The resulting style string must stay exactly the same, including its order.

Six properties in a row, `fontSize`, `textColor`, `fontStyle`, `fontWeight`, `textAlign` and `fontFamily`, follow one pattern: if the field is not null, append the CSS property name, a colon, a space, the value, a semicolon and a trailing space. Each copy spells out that punctuation by hand, so a missing semicolon in one of them would damage the next declaration in the string. The `!!` operators are there because the fields are mutable properties. Kotlin does not smart-cast those after a null check, so the check and the assertion say the same thing twice.

I want the pattern in one private helper, an extension on `StringBuilder` named `appendDeclaration`, which takes the property name and a nullable value and appends nothing when the value is null. The call sites can then use safe calls: `fontStyle?.value` passes null along when no style is set, and `textColor?.let { formatColor(it) }` formats the color only when there is one. Wrapping each block in its own `?.let` would remove the assertions but leave six copies of the punctuation. A map of property names to values would also work, but it adds a collection and a loop where six direct calls are easier to read. The value parameter is `Any?` because string interpolation already accepts any type, so the helper does not depend on whether `value` on the font types is a string or a number.

With `fontSize` at 2.5f, `fontFamily` at "serif" and the other four fields null, the present code appends "font-size: 2.5vh; font-family: serif; ". In the new code, the first call receives "2.5vh", the four calls in between receive null and append nothing, and the last receives "serif", so the text is identical. With all six fields null, both forms append nothing. That case matters in practice, because the generic view mapper builds its placeholder element with a name, text, bounds and a background color but without any font settings.

Two details need care. The `vh` unit has to be added inside the `let`, because interpolating a null size directly would produce the text "nullvh", which is not null and would be written out. An empty `fontFamily` must also still be written as "font-family: ; ", as it is today, so the helper tests for null only and not for blank text. There is one assumption to check: `value` on `FontStyle`, `FontWeight` and `TextAlign` is probably non-null. If one of them could be null, the present code would write the word "null", while the helper would leave the declaration out.

The order of the calls stays as it is, since a later declaration can override an earlier one in CSS. A test should set all six properties and compare the complete style string, then set only `fontSize` and `fontFamily` to confirm that the null fields between them leave no stray text or spaces.

@@ -130,25 +130,13 @@
                 style.append("opacity: $opacity; ")
             }
         }
-        if (fontSize != null) {
-            // The size is written in vh units, not px.
-            style.append("font-size: ${fontSize}vh; ")
-        }
-        if (textColor != null) {
-            style.append("color: ${formatColor(textColor!!)}; ")
-        }
-        if (fontStyle != null) {
-            style.append("font-style: ${fontStyle!!.value}; ")
-        }
-        if (fontWeight != null) {
-            style.append("font-weight: ${fontWeight!!.value}; ")
-        }
-        if (textAlign != null) {
-            style.append("text-align: ${textAlign!!.value}; ")
-        }
-        if (fontFamily != null) {
-            style.append("font-family: $fontFamily; ")
-        }
+        // The size is written in vh units, not px.
+        style.appendDeclaration("font-size", fontSize?.let { "${it}vh" })
+        style.appendDeclaration("color", textColor?.let { formatColor(it) })
+        style.appendDeclaration("font-style", fontStyle?.value)
+        style.appendDeclaration("font-weight", fontWeight?.value)
+        style.appendDeclaration("text-align", textAlign?.value)
+        style.appendDeclaration("font-family", fontFamily)
         // While memory is reported low, a fixed 3px solid border with a constant color is written,
         // and the configured border, borderStyle and borderColor are all ignored; borderRadius
         // below still applies.
@@ -240,6 +228,13 @@
         return attributes
     }
 
+    // Appends one "property: value; " declaration; a null value appends nothing.
+    private fun StringBuilder.appendDeclaration(property: String, value: Any?) {
+        if (value != null) {
+            append("$property: $value; ")
+        }
+    }
+
     // Approximates the elevation with two layered shadows.
     private fun buildBoxShadow(elevation: Int): String? {
         // A negative elevation yields null, so no box-shadow is written; zero still yields two
